The cut screen only understands the start and the end as plain seconds. To cut from 2:15 to 2:45 in a song, the user has to work out 135 and 165 by hand. The track length is also shown only as seconds, such as "Length: 213.4 s", which is hard to match against the minute:second times that players show. The screen should also accept times typed as minutes and seconds, and hours for long tracks. It should show the length in that form too. Plain seconds must keep working exactly as they do now.

Right now save() reads both fields with Double.parseDouble. Any NumberFormatException becomes the message "Enter the start and the end in seconds." Only decimal numbers get through. A time like "2:15" is rejected as not a number, even though it is the way people read positions in a song. onCreate shows the length as "Length: " plus the duration formatted with "%.1f", plus " s", and fills the end field with that same number. Nothing on the screen speaks in minutes.

I want the entry fields to take three shapes: seconds ("75.5"), minutes and seconds ("1:15.5"), and hours, minutes and seconds ("1:02:03"). The length line should show the minute form next to the seconds. The cheapest way that keeps the old behaviour is a small static parser. When the text has no colon, it hands the trimmed text to Double.parseDouble just as today. Double.parseDouble already ignores surrounding whitespace, so trimming first changes nothing for plain input. Everything the parser accepts today is still accepted and gives the same value, including exponents and a leading minus. Only text with a colon takes the new path.

For the colon form, I split on ':' with a limit of -1, so an empty trailing part such as "1:" is kept and rejected rather than silently dropped. More than three parts is an error. The last part is the seconds and may carry a decimal point. The parts before it are whole numbers made of digits only. I check the characters myself rather than trusting Double.parseDouble on each piece. That way "1:-5", "1:2e1" or "1: 5" is refused instead of being read as something odd. Seconds of 60 or more after a colon are refused, and so are minutes of 60 or more when hours precede them. A typo like "1:75" is more likely a mistake than a wish for 135 seconds, so it is refused. Minutes with no hours part stay unbounded, so "90:00" is a valid 5400 seconds.

Every failure is a NumberFormatException. save() therefore keeps its single catch block, and only the message text changes, to "Enter the start and the end in seconds or as minutes:seconds." The user then learns the second form exists. After parsing, the existing check that the end is after the start and the call to cutter.cut see plain doubles as before. Nothing downstream needs to know which form was typed.

I considered replacing the two text fields with minute and second spinners. That would change the layout file and the way the fields start out as "0" and the length. The tests drive this activity through Robolectric and probably set those fields as text. A parser keeps the layout and the default values untouched, and typing stays the fastest way to enter a time.

For display I add formatTime, which rounds to tenths with Math.round first and then splits into minutes, seconds and a tenth. Rounding first avoids "3:60.0" for a value like 239.96, which becomes 2400 tenths and prints as "4:00.0". For 213.44 seconds, "%.1f" gives "213.4". formatTime gives 2134 tenths, which is 3 minutes and 334 tenths left over, printed as "3:33.4". The length line becomes "Length: 213.4 s (3:33.4)". Minutes are not folded into hours in the display, so a 3700-second track shows "61:40.0". The parser accepts that form back, since minutes without hours are unbounded. The end field keeps the plain seconds string, so the starting selection still reads exactly as today and still parses to the full length.

Examples of input and result: "2:15" and "2:45" today both fail with the seconds-only message. After the change they parse to 135.0 and 165.0, and the cut covers exactly what "135" and "165" would have covered. "75.5" gives 75.5 both before and after. "1:02:03" gives 3723.0. "1:75" today fails with the old message. Afterwards it fails with the new one, because 75 seconds after a colon is out of range. "1:" and ":30" are refused because of the empty part. "1:2:3:4" is refused for having too many parts.

Some edge cases: a bare "." in the seconds part passes my character check but Double.parseDouble throws on it, which is still the right outcome. "1.2.3" also throws from Double.parseDouble. Negative values are only reachable through the plain-seconds path, where they behave as before. The hour and minute parts are doubles built from digits only, so there is no overflow concern at realistic sizes.

The comments need to follow. The class comment says the cut runs "between a start and an end in seconds". The save() comment speaks of "times that are not numbers". Both become false once minutes are accepted, so I reword them to name both forms. The rest of the class comment, about where the file is written and how RingtoneInfo.fileName and selectedAudioPath are set, stays as it is. None of that behaviour moves.

I make parseTime and formatTime package-private statics. The existing test class sits in the same package and can then pin them down directly, without building the activity. A test should check that plain seconds, including "0" and the formatted length, parse to the same values as Double.parseDouble. It should cover "2:15" as 135, "1:02:03" as 3723, and "0:59.9" as 59.9. It should check that "1:60", "1:60:00", "1:", ":5", "1:-5", "a:10" and "1:2:3:4" throw NumberFormatException. formatTime should map 213.44 to "3:33.4" and 239.96 to "4:00.0". Through Robolectric, typing "0:01" and "0:02" into the fields should produce the same cut as "1" and "2". Typing "1:75" should leave the new message in the message line and write nothing.

@@ -14,8 +14,9 @@
 import create.birthday.withmusic.R;
 
 /**
- * Cuts the track picked in VideoActivity (its selectedAudioPath) between a start and an end in
- * seconds. Save writes the MP3 frames between them to /sdcard/media/audio/ringtones/NAME.mp3,
+ * Cuts the track picked in VideoActivity (its selectedAudioPath) between a start and an end,
+ * each typed in seconds ("75.5") or in minutes and seconds ("1:15.5", or "1:02:03" with hours).
+ * Save writes the MP3 frames between them to /sdcard/media/audio/ringtones/NAME.mp3,
  * sets RingtoneInfo.fileName to NAME for VideoActivity's onResume to load, makes the cut the
  * chosen track, and finishes.
  */
@@ -56,7 +57,8 @@
         } else {
             // The whole track is the starting selection.
             String length = String.format(Locale.US, "%.1f", cutter.getDuration());
-            lengthText.setText("Length: " + length + " s");
+            lengthText.setText("Length: " + length + " s ("
+                    + formatTime(cutter.getDuration()) + ")");
             startText.setText("0");
             endText.setText(length);
         }
@@ -71,8 +73,8 @@
 
     /**
      * Writes the cut and hands its name to VideoActivity. An unreadable track, times that are
-     * not numbers, an end not after the start or no audio between them are shown in the
-     * message line, and nothing is written.
+     * neither seconds nor minutes:seconds, an end not after the start or no audio between them
+     * are shown in the message line, and nothing is written.
      */
     private void save() {
         if (cutter == null) {
@@ -81,10 +83,10 @@
         }
         double start, end;
         try {
-            start = Double.parseDouble(startText.getText().toString());
-            end = Double.parseDouble(endText.getText().toString());
+            start = parseTime(startText.getText().toString());
+            end = parseTime(endText.getText().toString());
         } catch (NumberFormatException e) {
-            messageText.setText("Enter the start and the end in seconds.");
+            messageText.setText("Enter the start and the end in seconds or as minutes:seconds.");
             return;
         }
         if (end <= start) {
@@ -108,4 +110,56 @@
         VideoActivity.selectedAudioPath = cut.getPath();
         finish();
     }
+
+    /**
+     * Reads a time typed as seconds ("75.5"), as minutes and seconds ("1:15.5") or as hours,
+     * minutes and seconds ("1:02:03"). Seconds may have a fraction; the other parts are whole.
+     * Throws NumberFormatException for anything else, including seconds of 60 or more after a
+     * colon and minutes of 60 or more after hours.
+     */
+    static double parseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(':') < 0) {
+            return Double.parseDouble(trimmed);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many colons: " + text);
+        }
+        double seconds = parseField(parts[parts.length - 1], true);
+        if (seconds >= 60) {
+            throw new NumberFormatException("Seconds out of range: " + text);
+        }
+        double minutes = parseField(parts[parts.length - 2], false);
+        double hours = 0;
+        if (parts.length == 3) {
+            if (minutes >= 60) {
+                throw new NumberFormatException("Minutes out of range: " + text);
+            }
+            hours = parseField(parts[0], false);
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** Reads one part of a colon time: digits only, and a decimal point if fraction is set. */
+    private static double parseField(String field, boolean fraction) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Empty time part");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if ((c < '0' || c > '9') && !(fraction && c == '.')) {
+                throw new NumberFormatException("Not a time part: " + field);
+            }
+        }
+        return Double.parseDouble(field);
+    }
+
+    /** Writes seconds as minutes and seconds to a tenth, e.g. 213.44 as "3:33.4". */
+    static String formatTime(double seconds) {
+        long tenths = Math.round(seconds * 10);
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        return String.format(Locale.US, "%d:%02d.%d", minutes, rest / 10, rest % 10);
+    }
 }
